The splash page tests barely cover what the user actually sees while waiting for the ad. The only progress bar check comes after the ad view has arrived, when the bar should already be gone. Nothing checks that the bar is shown while the page waits, or that it stays shown when the SDK never answers. Nothing checks that an error leaves the page empty, or that the short form with bottom art turned off produces a plain page. The tests should state the visible states at each point of the page's timeline.

The test class drives the bm splash page along a timeline. `start` records `t0` and builds the activity, and `at` advances the main looper relative to that moment. The page fetches its ad 800 ms after creation. The four tests cover four endings: the ad running out, a tap, the page's own timeout, and an error answer. Each one checks `a.isFinishing()` at the right moment. The visible states along the way get much less attention.

The only place the progress bar comes up is one assertion in `configuredBmStartsSplashActivityWhichShowsTheAd`, after `at(800)`: it must be `View.GONE`. Its comment says that before 800 ms the container is empty and at 800 the bar is hidden, which implies the bar was showing before that. No assertion pins it down, though. If the layout shipped with the bar set to `gone`, every test would still pass, and the user would stare at a blank page for the 800 ms wait, or for the whole timeout when nothing answers. That is the gap I want to close. The loading indicator is the page's only sign of life before the ad appears.

I'll add one small helper next to `at`, returning `a.findViewById(R.id.progressBar).getVisibility()` for a given page. The expression is already used in the file. Giving it a name keeps the new checks to one line each and reads as "the page's progress bar" rather than a view lookup. The existing `View.GONE` check then goes through the helper too. Its meaning does not change.

In the configured test, I'll assert `View.VISIBLE` and an empty container right after `start`. `start` only idles the looper at the current time, so this is the page's state at `t0`. At `at(799)` the container check is already there, and I'll add a second one that the bar is still `View.VISIBLE`. At 800 the existing checks stay: one child and `View.GONE`. The configured test also has a point at `800 + 4999`, just before the ad ends, where it checks the page is not finishing yet. There I'll also check the bar is still `View.GONE` and the container still holds exactly one child. That guards against the bar reappearing over the ad or the ad view being replaced while it shows. The comment above the 799 checks changes to say the bar is still shown there, so it matches what the asserts now say.

The tap test goes straight from `at(800)` to `a.container.getChildAt(0).performClick()`. If the container were empty, `getChildAt(0)` would return null and the test would fail with a null pointer error instead of a clear message. I'll assert the bar is visible right after `start`. At 800 I'll assert one child and a hidden bar before the click. The click and the `isFinishing` check stay as they are.

The no-answer test is where the indicator matters most. The SDK's `config` field is cleared, so no ad view ever arrives, and the page sits until its timeout, which the test already expects at `800 + 5000`. During that whole wait the user should see the progress bar and nothing else. I'll add an `at(800)` point, the moment the fetch goes out. There and at `800 + 4999` the container must have zero children and the bar must be `View.VISIBLE`. The `at(800 + 5000)` finishing check stays unchanged. Taking the two example points: at 800 the current code asserts nothing at all, and at 4999 only that the page is not finishing. With the new checks, both points require `getChildCount()` to be 0 and the visibility to be `View.VISIBLE`. The boundary at 5000 still requires finishing.

For the error test, the page is already finishing when `start` returns, because the empty ad id gets an error answer during setup. The natural visible check is that no ad view was put into the container. So I'll assert `a.container.getChildCount()` is 0 right after the existing `assertTrue(a.isFinishing())`. I'll leave the progress bar out here. The page is finishing, and whether it bothers to hide the bar on the way out is not something a user sees, so pinning it would be fragile for no gain.

The second half of the error test exercises the short form of `SplashActivityBase.show` with `true`. It checks that the started intent carries the bottom art flag, 5000 ms and no ad id. The `false` form is not exercised anywhere. I'll add a separate test that sets up the same finishing page and calls `show(a, SplashActivity.class, false)`. It checks that an intent was started, that it targets `SplashActivity`, that the bottom art flag is off, that the timeout is still 5000, and that there is no ad id. A separate test is better than appending to the error test, because the error test already has two subjects and a third would blur what fails.

For the bottom flag I'll read `getBooleanExtra(SplashActivityBase.K_SHOW_BOTTOM, false)` and assert false. Reading with a default of `true` would be stricter, because it would demand an explicit `false` extra. But a missing extra and a `false` extra mean the same thing to the page. Depending on which one `show` writes would tie the test to an implementation detail instead of to what the user sees. The `assertNotNull(started)` and component check come first so a missing intent fails clearly rather than through a null dereference.

I considered a dedicated test for the progress bar timeline instead of spreading checks across the existing tests. That would mostly repeat the configured test's start and `at(799)`/`at(800)` steps. The existing tests already stand at exactly the moments that matter, so adding the visible state next to the finishing checks is shorter and keeps each timeline in one place.

No new imports are needed. `View`, `R`, `SplashActivityBase`, `shadowOf` and all the assert methods, including `assertNotNull` and `assertFalse`, are already imported. `initAds` and `intent` cover the new test's setup. No existing check is loosened or dropped. Every current assertion stays at its current time point, and the comment about the first frame delay at `800 + 5100` stays accurate.

One thing still to confirm when running the suite: that the page really shows its progress bar from creation. The existing comment strongly suggests this, and the no-answer case depends on it. If the bar turned out to be hidden at `t0`, that would be exactly the blank-page problem these checks are meant to expose.

@@ -42,6 +42,11 @@
         Pages.idleUntil(t0 + ms);
     }
 
+    /** Visibility of the page's progress bar, shown while the ad is being fetched. */
+    static int progress(SplashActivity a) {
+        return a.findViewById(R.id.progressBar).getVisibility();
+    }
+
     static SplashActivity start(Intent intent) {
         t0 = SystemClock.uptimeMillis();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -81,16 +86,23 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("splash"));
 
         SplashActivity a = start(started);
+        // Right after creation the progress bar is shown over an empty container.
+        assertEquals(View.VISIBLE, progress(a));
+        assertEquals(0, a.container.getChildCount());
         at(799);
-        // Before 800 ms the container is empty; at 800 the ad view has been added and the progress
-        // bar hidden.
+        // Before 800 ms the container is still empty and the progress bar still shown; at 800 the
+        // ad view has been added and the progress bar hidden.
         assertEquals(0, a.container.getChildCount());
+        assertEquals(View.VISIBLE, progress(a));
         at(800);
         assertEquals(1, a.container.getChildCount());
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
-        // The ad shows a frame after the fetch at 800 and ends 5000 ms after it shows.
+        assertEquals(View.GONE, progress(a));
+        // The ad shows a frame after the fetch at 800 and ends 5000 ms after it shows. While it
+        // shows, the progress bar stays hidden and the ad view stays the only child.
         at(800 + 4999);
         assertFalse(a.isFinishing());
+        assertEquals(View.GONE, progress(a));
+        assertEquals(1, a.container.getChildCount());
         // 5100 rather than 5000 leaves room for the delay of that first frame.
         at(800 + 5100);
         assertTrue(a.isFinishing());
@@ -100,7 +112,11 @@
     public void tapOnTheAdFinishesItAtOnce() {
         initAds();
         SplashActivity a = start(intent("splash", 5000));
+        assertEquals(View.VISIBLE, progress(a));
         at(800);
+        // The ad view is in place and the progress bar gone before the tap lands on it.
+        assertEquals(1, a.container.getChildCount());
+        assertEquals(View.GONE, progress(a));
         a.container.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
@@ -116,8 +132,15 @@
         // 3000 is requested, yet the page finishes at 800 + 5000, so the timeout is raised to 5000
         // here as well.
         SplashActivity a = start(intent("splash", 3000));
+        // With no answer no ad view is ever added, so the progress bar stays shown until the page
+        // gives up.
+        at(800);
+        assertEquals(0, a.container.getChildCount());
+        assertEquals(View.VISIBLE, progress(a));
         at(800 + 4999);
         assertFalse(a.isFinishing());
+        assertEquals(0, a.container.getChildCount());
+        assertEquals(View.VISIBLE, progress(a));
         at(800 + 5000);
         assertTrue(a.isFinishing());
     }
@@ -129,6 +152,8 @@
         // start returns.
         SplashActivity a = start(intent("", 5000));
         assertTrue(a.isFinishing());
+        // No ad view is put into the container for an error answer.
+        assertEquals(0, a.container.getChildCount());
 
         // the short form opens a page with the bottom art, 5000 ms and no ad id
         SplashActivityBase.show(a, SplashActivity.class, true);
@@ -137,4 +162,19 @@
         assertEquals(5000, started.getIntExtra(SplashActivityBase.K_TIME_OUT, 0));
         assertNull(started.getStringExtra(SplashActivityBase.K_AD_ID));
     }
+
+    @Test
+    public void shortFormWithoutBottomArtOpensAPlainPage() {
+        initAds();
+        SplashActivity a = start(intent("", 5000));
+
+        // the short form with false opens a page without the bottom art, still 5000 ms and no ad id
+        SplashActivityBase.show(a, SplashActivity.class, false);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra(SplashActivityBase.K_SHOW_BOTTOM, false));
+        assertEquals(5000, started.getIntExtra(SplashActivityBase.K_TIME_OUT, 0));
+        assertNull(started.getStringExtra(SplashActivityBase.K_AD_ID));
+    }
 }
